If the headphones are unplugged, or audio focus is lost (for example to a call), while a track is still loading, the service ignores it. Once loading finishes the track starts anyway, possibly through the speaker or over the call. A pause request that arrives during loading should be remembered. The loaded track should then be held paused and resumable, not started.

pause() acts only when `mediaPlayer.isPlaying()` is true. While a track is being prepared, playState is STATE_PREPARING and the player does not report playing, so pause() returns without doing anything. The noisy receiver and onAudioFocusChange both rely on pause(). When prepareAsync finishes, the prepared listener calls play(), which starts the player, requests focus and calls updateNotification(true). For example, if a track is loading and the headphones are unplugged, ACTION_AUDIO_BECOMING_NOISY arrives and pause() is a no-op. A moment later onPrepared runs, play() succeeds, and audio comes out of the speaker. Focus loss -2 during preparation has the same result.

I want the request remembered instead of dropped. A boolean, pauseAfterPrepared, is set in pause() when playState is STATE_PREPARING. In the prepared callback, if the flag is set, the callback clears it and does not call play(). It sets playState to STATE_PAUSE, logs it as the other transitions do, calls playListener.onPause() and updateNotification(false). The track is then in the same state as one paused after starting. The notification toggle resumes it because its resume branch checks isPausedState(), and so does a start intent with a null entity. Starting a prepared-but-not-started player with play() is valid, so resuming needs nothing new. Audio focus is requested only inside play(), and stop() abandoned it before the track was loaded, so there is nothing to give up in the held path.

The other approach the code suggests is to set playState to STATE_PAUSE directly during preparation. I reject it because seekTo and a start intent with a null entity would then accept a player that is not prepared yet, and the toggle could call start() too early. Keeping a separate flag leaves STATE_PREPARING honest until the player is actually ready.

The flag must not leak into the next track. stop() runs before every new track and on errors, so it resets the flag next to setting STATE_IDLE. A pause on one track that is then replaced before it finishes preparing cannot hold the next one. The prepared callback consumes the flag, so the completion path never sees it set. Listeners in the held case get onComplete and then onPause, and no onStart. The comment above pause() claims a preparing track is not paused, so it has to be rewritten. For a test, the binder's isPlaying() should be false and isIdle() false after the prepared callback when a noisy broadcast arrived during preparation. A following toggle broadcast with op 2 should make isPlaying() true. With no pause request, prepared playback must start as before.

@@ -194,9 +194,15 @@
         }
     }
 
+    /**
+     * Set when pause() is asked for while a track is still preparing; the prepared callback then
+     * holds the track paused instead of starting it. stop() clears it.
+     */
+    private boolean pauseAfterPrepared = false;
+
     private void pause() {
-        // Does nothing unless the player reports it is playing, so a track still preparing is not
-        // paused from here.
+        // Pauses a playing track at once; a track still preparing is only marked, so that it is
+        // held paused once prepared instead of starting.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playState = STATE_PAUSE;
@@ -207,6 +213,8 @@
             }
             audioManager.abandonAudioFocus(this);
             updateNotification(false);
+        } else if (playState == STATE_PREPARING) {
+            pauseAfterPrepared = true;
         }
     }
 
@@ -221,6 +229,7 @@
             audioManager.abandonAudioFocus(this);
             releasePlayer();
             playState = STATE_IDLE;
+            pauseAfterPrepared = false;
             Log.e("PlayService", "STATE_IDLE");
             if (playListener != null) {
                 playListener.onStop();
@@ -322,8 +331,20 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 Log.e("PlayService", "onPrepared");
                 // The listener's onComplete runs when preparation ends, just before play() starts
-                // the track.
+                // the track, unless a pause arrived while preparing.
                 if (playListener != null) playListener.onComplete();
+                if (pauseAfterPrepared) {
+                    // Hold the prepared track paused; play() can resume it later, as after a
+                    // normal pause. No audio focus is held at this point.
+                    pauseAfterPrepared = false;
+                    playState = STATE_PAUSE;
+                    Log.e("PlayService", "STATE_PAUSE");
+                    if (playListener != null) {
+                        playListener.onPause();
+                    }
+                    updateNotification(false);
+                    return;
+                }
                 play();
             }
         });
